The toast helpers in UI are awkward to use. Every call builds a fresh Toast and shows it. Rapid feedback, such as repeated taps or several validation messages in a row, queues up toasts that keep appearing long after they stop being relevant. The helpers also only work on the main thread, so a network or worker callback that reports an error through them fails instead of showing the message.

Toasts shown through these helpers should replace whatever toast is currently on screen and be safe to call from any thread. Screens also need a way to dismiss the current toast, for example when the user leaves.

Today each showToast overload and showToastA ends in its own Toast.makeText(...).show() call, passing the caller's context directly. The gravity variant keeps a local toast just long enough to call setGravity before showing it. None of them remembers the toast it created, so nothing can cancel or replace it later. If showToast(context, "a"), showToast(context, "b") and showToast(context, "c") run in quick succession, the platform queues three separate toasts. Each one stays for its full LENGTH_SHORT duration, one after the other. By the time "c" appears, whatever caused it may be long over.

The second gap is threading. Toast.makeText needs a Looper on the calling thread. When one of these helpers is called from a plain worker thread, such as an HTTP callback, it probably throws instead of showing anything. The helpers read like "fire and forget" calls, so callers reasonably assume they can be used anywhere. The class should make that assumption true rather than push the check onto every caller.

The cause of both problems is the same: every overload talks to Toast on its own. The fix is to route every overload through one private helper that owns the whole display step. The helper checks the thread, cancels the previous toast, creates the new one, optionally applies gravity, shows it and remembers it. The public overloads keep their exact signatures and keep resolving their text the way they do now. showToast(context, strId) still calls getString(strId), the varargs one still calls getString(strId, values), and showToastA still indexes the string array with id - 1 and skips empty entries. Only the final display line of each changes, so callers see the same text as before.

Another option would be a per-context toast or a map keyed by context. Nothing in the class suggests that callers need independent toast streams, though. A single "current toast" matches how the user experiences toasts: only one is on screen at a time anyway. So one static field holding the last toast is enough.

That static field is why the helper builds the toast from context.getApplicationContext() rather than the passed context. If an Activity were passed straight into Toast.makeText, the remembered toast would keep that Activity reachable after it is destroyed. Using the application context avoids that leak and still renders a normal toast.

For threading, the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast immediately, exactly as the current code does, so existing main-thread callers get the same timing. On any other thread it posts a Runnable to a static Handler bound to the main looper, and that Runnable calls the same helper again. Because every read and write of the remembered toast then happens on the main thread, no synchronisation is needed. This needs new imports for android.os.Handler and android.os.Looper.

The gravity overload needs care. The current code calls setGravity(gravity, xOffset, yOffset) only in that one overload. The plain overloads leave the platform's default position alone. I don't want to invent a "default gravity" value for the other calls, because any number I picked would change where their toasts appear. So the helper takes a boolean that says whether to apply gravity. The gravity overload passes true with its three values, and everything else passes false with zeros that are never used.

Dismissal gets one public method that cancels the current toast and clears the field. Callers must call it by name, so it is the one addition worth naming, as cancelToast. It must not simply post unconditionally. Suppose a main-thread caller does cancelToast() followed right away by showToast(...). A posted cancel would run after the new toast was shown and kill it. So cancelToast uses the same main-thread check. It acts immediately when already on the main thread and posts only from other threads, so calls from any one thread keep their order.

Edge cases. On the first ever call the remembered toast is null, so the cancel step has to be guarded. After cancelToast the field is null again, so a second cancelToast does nothing. showToastA keeps its TextUtils.isEmpty check before calling the helper, so an empty array entry still shows nothing and leaves any current toast alone. Resource lookups stay on the caller's thread, as they do today. Resources.getString is safe off the main thread, and a bad resource id still fails at the call site, where the caller can see it.

To check the two example sequences: under the current lines, three back-to-back calls from the main thread give three queued toasts, and a call from a worker thread probably throws. Under the new lines, the same three calls leave only "c" visible, because "a" and "b" are cancelled as their successors are shown. The worker-thread call returns at once and its message appears shortly afterwards on the main thread, replacing whatever was showing.

A test, most naturally a Robolectric one, should pin down several things. Consecutive showToast calls leave only the last toast as the shown one. The gravity overload's toast reports the gravity and offsets passed in, while a plain overload's toast keeps the default gravity. showToastA with an index pointing at an empty entry shows nothing. A call from a background thread produces a toast once the main looper is idled. cancelToast followed immediately by showToast on the main thread leaves the new toast showing. The two resource-based overloads should still show the formatted and unformatted strings they produce today.

Nothing else in the class needs to change. isFastClick, the CheckBox and EditText readers and the setText overloads do not touch Toast.

@@ -1,6 +1,8 @@
 package com.hd5399.sy.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -10,6 +12,9 @@
 
 public class UI {
     private static long _lastClickTime = 0;
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /** 当前显示的Toast，只在主线程读写 */
+    private static Toast _toast;
 
     /**
      * 是否是快速点击
@@ -67,19 +72,14 @@
      * 显示Toast提示
      */
     public static void showToast(Context context, String content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        show(context, content, false, 0, 0, 0);
     }
 
     /**
      * 显示指定位置和偏移量的Toast提示
      */
     public static void showToast(Context context, String content, int gravity, int xOffset, int yOffset) {
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        toast.setGravity(
-                gravity,
-                xOffset,
-                yOffset);
-        toast.show();
+        show(context, content, true, gravity, xOffset, yOffset);
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     public static void showToast(Context context, int strId) {
         String notify = context.getResources().getString(strId);
-        Toast.makeText(context, notify, Toast.LENGTH_SHORT).show();
+        show(context, notify, false, 0, 0, 0);
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     public static void showToast(Context context, int strId, Object... values) {
         final String notify = context.getResources().getString(strId, values);
-        Toast.makeText(context, notify, Toast.LENGTH_SHORT).show();
+        show(context, notify, false, 0, 0, 0);
     }
 
     /**
@@ -113,8 +113,57 @@
         final String[] arrStrings = context.getResources().getStringArray(arrId);
         final String s = arrStrings[id - 1];
         if (!TextUtils.isEmpty(s)) {
-            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            show(context, s, false, 0, 0, 0);
         }
     }
 
+    /**
+     * 取消当前显示的Toast提示，可在任意线程调用
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (_toast != null) {
+            _toast.cancel();
+            _toast = null;
+        }
+    }
+
+    /**
+     * 在主线程显示Toast，并替换当前正在显示的Toast
+     *
+     * @param useGravity 是否设置位置和偏移量
+     */
+    private static void show(final Context context, final String content, final boolean useGravity,
+                             final int gravity, final int xOffset, final int yOffset) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, content, useGravity, gravity, xOffset, yOffset);
+                }
+            });
+            return;
+        }
+        if (_toast != null) {
+            _toast.cancel();
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+        if (useGravity) {
+            toast.setGravity(
+                    gravity,
+                    xOffset,
+                    yOffset);
+        }
+        toast.show();
+        _toast = toast;
+    }
+
 }
